The advanced settings screen describes a fixed build instead of the app that is installed. The app info row always says 1.9.5, and tapping it opens the system details page of one hard-wired package, even when the app runs under another package name. The default launcher row gives no hint of which app currently answers the home button. The version and the details page should match the running app, and the launcher row should name the current home app when one is set. A row with nothing reliable to say should show no summary. Everything else on the screen should stay as it is.

Two places on this screen state facts about the app, and both take those facts from string literals. The app info row fills R.string.pref_app_info_summary with "1.9.5", and handleAppInfoClick builds its details Uri from a fixed package name. The comment in that handler admits the consequence: the page opens for that package whatever the app is running as. Neither value follows the installed build, so both are right only while somebody keeps them in step by hand.

The version is the worse of the two, because it is what a user reads out when asked which build they have. If the installed package has version name 2.0.0, the present line still formats the resource with 1.9.5. With the version read from the installed package the same row is formatted with 2.0.0. For an install whose version name really is 1.9.5, the formatted text is identical before and after, which makes this safe for a build that happens to match the literal.

The details page has the same cause. For a build whose package name carries a .debug suffix, the present Intent points at the name without the suffix. That is either a different install or nothing at all. Taking the name from this.context.getPackageName() points the Uri at the package that is running. The action string, the "package" scheme and the view passed on to IntentLauncher.launch do not need to move, and neither does the "pref_app_info" event.

The default launcher row is a gap more than a mistake. It has a title, an icon and a click handler, but it never says what the current choice is, so a user has to tap it to find out whether there is anything to change. ActionPreference already has a summary field, which the app info row uses, so the current home app's label can go there. A bare app name also needs no new string resource and no translation work.

For the version I ask PackageManager for the PackageInfo of the context's own package and return its versionName. A generated build constant would be an alternative, but I cannot confirm from this code that one exists or which module it would belong to. The package manager is the same source the system details page relies on, so the row and the page it opens should agree.

That lookup has two ways to come up empty. A manifest may declare no version name, in which case versionName is null, and getPackageInfo declares NameNotFoundException. The second should practically never happen for the running package, but it is a checked exception and has to be dealt with. I return null in both cases and leave the summary unset. Falling back to the old literal would bring back the very number I am trying to get rid of, and a missing line is more honest than a wrong one.

For the home app, the platform answers through resolveActivity with an ACTION_MAIN intent in CATEGORY_HOME, using MATCH_DEFAULT_ONLY. The trap is the case where several launchers are installed and none has been chosen. The result is then not null: it is the system's own chooser activity. Taking its label blindly would put the name of a system component in the row as if it were the user's launcher.

I could compare the resolved package with "android" to catch that, but device makers sometimes ship the chooser in a package of their own, and such a check would miss them. Instead I ask queryIntentActivities for every activity that handles the same intent, and accept the resolved one only if it is in that list. The chooser does not register itself as a home screen, so it fails this test wherever it lives.

The comparison uses both the package name and the activity name. A package name alone would accept any activity of an app that also happens to contain a home screen, and the resolved result is a specific activity, so it costs nothing to be exact. Suppose two launchers, A and B, are installed. If B is the default, resolution gives B's home activity, it is found among the candidates and the row reads B's label. If neither is chosen, the chooser comes back, matches neither candidate, and the summary stays unset as it is today.

I take the application's label and not the activity's. A home activity may carry an internal-sounding title, while the application label is the name the user knows from system settings. getApplicationLabel returns a CharSequence, and I convert it to a String because that is the type the existing summary assignment already supplies.

Package visibility is the point I would still check. On recent Android versions a package sees other apps only if its manifest allows it, and a launcher that cannot see its rivals could resolve the home intent to itself. An app whose purpose is to list and start other apps probably has that visibility already, but the manifest has to be confirmed before relying on the row.

The label is also a snapshot taken while the group is being built. Tapping the row can lead to a different default, and the summary will not follow until the screen is built again. I accept that, since the settings are probably rebuilt when they are reopened, and pushing a refresh would mean leaning on adapter behaviour that I would have to verify first. The comment on the row says when the value is read, so the limit is not a surprise to the next reader.

Nothing changes for code that creates or holds the screen. It is constructed from an endpoint and three injected values, and the two changelog action classes keep a reference to it; the new methods are private and the constructor is left alone. The keys, titles and icons of both rows stay as they are, as do their click handlers. The class comment should mention the two summaries, because it otherwise describes the items as plain clickable entries.

A test should pin the app info summary against a package whose version name is not 1.9.5, and check that a null version name leaves the summary unset. It should check that the details Uri carries the context's own package name. For the launcher row three cases matter: a resolved activity that is among the candidates gives its application label, a resolved activity that is not among them gives no summary, and a null resolution gives no summary either. A further case with a matching package but a different activity name would protect the two-part comparison.

@@ -6,11 +6,17 @@
  * entries, then builds the group and attaches it to the parent. Each item's click handler calls a
  * private method, and handlers that need a view take it from the tapped row's holder. The
  * changelog handler sorts entries newest first before handing them to a dialog action, and the
- * analytics item only posts an action to the controller's event bus.
+ * analytics item only posts an action to the controller's event bus. The app info and default
+ * launcher items also carry summaries, the installed version and the current home app, which are
+ * read from the package manager while build runs and left unset when there is nothing to show.
  */
 package app.launcher;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
 
@@ -59,9 +65,13 @@
         ActionPreference appInfoPref = new ActionPreference("KEY_APP_INFO");
         appInfoPref.titleRes = R.string.app_options_info;
         appInfoPref.iconRes = R.drawable.ic_info_24dp;
-        // The summary is a formatted resource string with the version text filled in as its only
-        // argument.
-        appInfoPref.summary = this.context.getString(R.string.pref_app_info_summary, "1.9.5");
+        // The summary is a formatted resource string with the installed version name filled in as
+        // its only argument. It stays unset when the version name is not known.
+        String versionName = this.installedVersionName();
+        if (versionName != null) {
+            appInfoPref.summary =
+                    this.context.getString(R.string.pref_app_info_summary, versionName);
+        }
         appInfoPref.clickHandler = new ActionPreference.ClickHandler() {
             @Override
             public void onClick(PreferencesAdapter.ViewHolder holder) {
@@ -88,6 +98,12 @@
         ActionPreference setLauncherPref = new ActionPreference("KEY_SET_LAUNCHER");
         setLauncherPref.titleRes = R.string.pref_switch_launcher;
         setLauncherPref.iconRes = R.drawable.ic_home_24dp;
+        // Names the app that answers the home button at the time of this build. A later switch
+        // shows up the next time the screen is built.
+        String homeAppLabel = this.currentHomeAppLabel();
+        if (homeAppLabel != null) {
+            setLauncherPref.summary = homeAppLabel;
+        }
         setLauncherPref.clickHandler = new ActionPreference.ClickHandler() {
             @Override
             public void onClick(PreferencesAdapter.ViewHolder holder) {
@@ -175,14 +191,31 @@
     }
 
     private void handleAppInfoClick(View view) {
-        // Opens the system app-details page for the fixed package "dralalio.launcher", whatever
-        // package the app is actually running as.
+        // Opens the system app-details page for the package the app is actually running as, so
+        // builds with a different package name reach their own page.
         IntentLauncher.launch(
                 this.context,
                 new Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                        .setData(Uri.fromParts("package", "dralalio.launcher", null)),
+                        .setData(Uri.fromParts("package", this.context.getPackageName(), null)),
                 view);
         AnalyticsTracker.Companion.track(this.activity, "pref_app_info");
+    }
+
+    /**
+     * Reads the version name of the running package from the package manager.
+     *
+     * @return the version name, or null when the package declares none or cannot be looked up
+     */
+    private String installedVersionName() {
+        try {
+            PackageInfo info = this.context.getPackageManager()
+                    .getPackageInfo(this.context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running package. A row without a summary is better than one
+            // that shows a wrong version.
+            return null;
+        }
     }
 
     private void handleChangelogClick(View view) {
@@ -199,6 +232,53 @@
         AnalyticsTracker.Companion.track(this.activity, "pref_select_home");
     }
 
+    /**
+     * Finds the app that currently opens on the home button.
+     *
+     * @return the label of that app, or null when no default home app is set
+     */
+    private String currentHomeAppLabel() {
+        PackageManager packageManager = this.context.getPackageManager();
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+        ResolveInfo resolved =
+                packageManager.resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolved == null || resolved.activityInfo == null) {
+            return null;
+        }
+
+        ActivityInfo home = resolved.activityInfo;
+        // With several launchers and no default the system resolves to its own chooser activity,
+        // which must not be presented as the user's launcher.
+        if (!isHomeCandidate(packageManager, homeIntent, home)) {
+            return null;
+        }
+
+        // The application label is the name users know from the system settings; the activity may
+        // carry a different title.
+        return packageManager.getApplicationLabel(home.applicationInfo).toString();
+    }
+
+    /**
+     * Tells whether the resolved activity is one of the installed home screens. The system chooser
+     * does not register for the home intent, so it is never among them, whichever package it is
+     * shipped in.
+     */
+    private static boolean isHomeCandidate(PackageManager packageManager,
+                    Intent homeIntent,
+                    ActivityInfo resolved) {
+        List<ResolveInfo> candidates = packageManager.queryIntentActivities(
+                homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo candidate : candidates) {
+            ActivityInfo info = candidate.activityInfo;
+            // Both names are compared, since a package can hold more than its home activity.
+            if (resolved.packageName.equals(info.packageName)
+                    && resolved.name.equals(info.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void handleUninstallClick() {
         // Unlike the other dialog handlers, this one uses the record's own dialog manager and
         // gives the dialog action the record, not this screen.
